The login dialog fails silently or with bare crashes when it is set up wrong. Any login type other than 1 to 4 is accepted and simply shows no login screen. A missing navigation host ends in a cast or null error that names nothing. The same happens when the fragment is used without a dialog window. If the current screen has no label, the back key is swallowed and nothing happens, which leaves the user stuck in a dialog that cannot be cancelled.

Wanted: misuse fails early with messages that say what is wrong, and back always closes the dialog.

LoginDialog is a bottom sheet that holds the login screens in a child NavHostFragment. `newInstance(int logintype)` stores the type in a field, and `onViewCreated` uses it to pick one of four screens. It then installs a key listener, and the back release from that listener goes through `back`. The dialog calls `setCancelable(false)` in both `onCreate` and `onViewCreated`. The key listener and the screens' own `disagreeClick` calls are therefore the only ways a user can leave the sheet without finishing a login. That makes every failure on this path more serious than it looks.

I see four weak points, and each one either hides a mistake or turns it into an unhelpful crash. First, `newInstance` accepts any int. The field comment even says that a value outside 1 to 4 navigates to no screen. A caller passing 0 or 5 gets a sheet that shows only the graph's start destination, with no hint of why. The only current caller passes 3, so the bad case comes from a future mistake rather than a present one. That is exactly the kind of mistake an early, clearly worded failure is meant to catch.

Second, `onViewCreated` casts `findFragmentById(R.id.nav_host_fragment_activity_main)` straight to `NavHostFragment` and calls `getNavController()` on the result. If the layout lacks that fragment, this fails as a NullPointerException. If it holds some other fragment, it fails as a ClassCastException. Neither message says that the dialog's layout and its code disagree. I want an IllegalStateException that names the expected id and reports what was found: "none" or the class name.

Third, `getDialog().setOnKeyListener(...)` assumes a Dialog exists. When the fragment is added as a plain child instead of being shown, `getDialog()` returns null and the line throws a bare NPE. I will read the dialog into a local, and if it is null, throw an IllegalStateException saying the fragment must be shown as a dialog. I considered quietly skipping the key listener instead. That would produce a sheet with no way out, which is worse than a clear failure during development. So I throw.

Fourth, `back` returns early when the destination or its label is null. `handleBackKey` has already returned true for that release, so the dialog's own back handling never runs. Since the dialog is not cancelable, the user presses back and nothing happens. Every labelled branch in `back` ends in `getBussinessAdapter().disagreeClick()`, so the intent is plainly that back closes the sheet. I will make the null case do the same, after logging which condition occurred with `AppUtil.e`, which the method already uses. The log gives either "no current destination" or the destination id with "has no label". I will also fix the method's javadoc, which currently says a null destination or label does nothing.

For the login type itself, I choose to validate in `newInstance` rather than only in `onViewCreated`. The factory is where the bad value enters, so a throw there points at the calling line. The message lists the four meanings and the value received, for example "LoginDialog logintype must be 1 (china), 2 (phone), 3 (global) or 4 (email), got 0". The javadoc gains an @throws line so callers know about it.

The factory check does not cover every path, though. The type lives in a field and not in the arguments Bundle. When the framework recreates the dialog, it uses the no-arg constructor, so `logintype` comes back as 0. In that case the NavController probably restores its own back stack from the saved state. Navigating nowhere is then the right thing to do, and failing would break a legitimate recreation. So in `onViewCreated` I add a final `else` that reports the unknown type only when `savedInstanceState == null`. A first creation with an unknown type can only mean the dialog was built without `newInstance`, and then a log line naming the value is useful. On recreation the branch stays quiet. I also rewrite the field's comment to describe both situations, because the old comment no longer matches.

I keep the redundant labelled branches in `back` as they are. Folding them together would be a clean-up unrelated to error handling, and the labels still appear in the log line. The `loginResult` and `codeResult` listeners also stay untouched, because they already turn failures into tips through `Tips.tipSysErr`.

Here is the first example. Today, `newInstance(0)` returns a dialog, and showing it gives the start destination with no chosen screen and no log. After the change, the same call throws IllegalArgumentException with the message above, before any fragment transaction starts. `newInstance(3)` behaves as before: the field is set and `onViewCreated` navigates to `R.id.globalLoginFragment`. The current caller passing 3 is therefore unaffected, and so are the login screens that call `getBussinessAdapter().disagreeClick()`, `loginResult` and `codeResult`.

Here is the second example. Suppose the current destination exists but its label is null. Today the back release returns true from `handleBackKey`, `back` returns at once, and the sheet stays open. After the change, the same release logs "LoginDialog back: destination <id> has no label, closing" and calls `disagreeClick`, which runs `close` through the adapter `getBussinessAdapter` returns. A labelled destination such as "PhoneLoginFragment" goes through the same branches as before.

The nav host check needs `androidx.fragment.app.Fragment` for the local variable, so I add that import. I use `instanceof` so that null and a wrong type share one test, and the message tells the two apart. `getNavController()` is called exactly as before once the check passes. The comment explaining why the fragment is asked directly stays above it.

Tests should pin down the following. `newInstance` throws for 0, 5 and negative values, and accepts 1 through 4 with `logintype` set. A layout whose nav host id is missing produces the IllegalStateException and not an NPE. Creating the view without a Dialog throws the new message. A back release on an unlabelled or null destination ends in `close`. And a recreated dialog with `logintype` 0 and a non-null saved state neither throws nor logs the unknown-type line.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
@@ -36,18 +37,24 @@
 
 public class LoginDialog extends BaseFragmentDialog {
 	/**
-	 * Set only by newInstance; a value outside 1 to 4 navigates to no screen in onViewCreated.
+	 * Set only by newInstance, which accepts 1 to 4 only. A dialog recreated by the framework
+	 * starts with 0 and navigates to no screen; onViewCreated reports an unknown value only on a
+	 * first creation.
 	 */
 	int logintype;
 	/** 登录的界面 */
 	private NavController navController;
 
 	/**
-	 * Every branch calls disagreeClick, so the label only changes the log line. Any labelled
-	 * destination closes the dialog, while a null destination or label does nothing.
+	 * Every branch calls disagreeClick, so the label only changes the log line. Any destination
+	 * closes the dialog, including a null destination or one without a label.
 	 */
 	private void back(@Nullable NavDestination n) {
 		if (n == null || n.getLabel() == null) {
+			// The back release is consumed before this runs and the dialog is not cancelable, so
+			// returning here would leave the user without a way out. Close it all the same.
+			AppUtil.e("LoginDialog back: " + (n == null ? "no current destination" : "destination " + n.getId() + " has no label") + ", closing");
+			getBussinessAdapter().disagreeClick();
 			return;
 		}
 		AppUtil.e(n.getLabel().toString());
@@ -96,8 +103,13 @@
 
 	/**
 	 * logintype: 1 china, 2 phone, 3 global, 4 email login first.
+	 *
+	 * @throws IllegalArgumentException if logintype is not 1 to 4, since no login screen would be shown
 	 */
 	public static LoginDialog newInstance(int logintype) {
+		if (logintype < 1 || logintype > 4) {
+			throw new IllegalArgumentException("LoginDialog logintype must be 1 (china), 2 (phone), 3 (global) or 4 (email), got " + logintype);
+		}
 		// The type is kept in a field, not in the arguments Bundle.
 		LoginDialog dialog = new LoginDialog();
 		dialog.logintype = logintype;
@@ -182,7 +194,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		loginViewModel = new ViewModelProvider(this).get(LoginViewModel.class);
 		// The NavHostFragment sets its controller on its view only after this dialog's view is created: ask the fragment.
-		navController = ((NavHostFragment) getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main)).getNavController();
+		// A missing or different fragment means the layout does not match this dialog; say so
+		// instead of failing with a bare cast or null error.
+		Fragment host = getChildFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main);
+		if (!(host instanceof NavHostFragment)) {
+			throw new IllegalStateException("LoginDialog layout must hold a NavHostFragment with id nav_host_fragment_activity_main, found "
+					+ (host == null ? "none" : host.getClass().getName()));
+		}
+		navController = ((NavHostFragment) host).getNavController();
 		// Navigation pushes the chosen screen on top of the graph's start destination.
 		if (logintype == 1) {
 			navController.navigate(R.id.chinaLoginFragment);
@@ -192,10 +211,20 @@
 			navController.navigate(R.id.phoneLoginFragment);
 		} else if (logintype == 4) {
 			navController.navigate(R.id.emailLoginFragment);
+		} else if (savedInstanceState == null) {
+			// newInstance rejects other types, so this is a dialog built without it. Only the
+			// graph's start destination shows; report it rather than stay silent.
+			AppUtil.e("LoginDialog created with unknown logintype " + logintype + ", showing the start destination only");
 		}
 		setCancelable(false);
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			// Without a dialog window no back key reaches this fragment and the sheet could not be
+			// left, so fail with a clear message instead of a null error.
+			throw new IllegalStateException("LoginDialog must be shown as a dialog; it has no Dialog to take the back key");
+		}
 		// The key listener is installed after navigation, so navController is already set when a
 		// back key arrives.
-		getDialog().setOnKeyListener(this::handleBackKey);
+		dialog.setOnKeyListener(this::handleBackKey);
 	}
 }
